The question screen has no way to tell whether the form is complete before it is sent. A question can be left with no pick, and a question marked Poor can be left without a reason, and nothing in the list points this out. The adapter should be able to check every answer and report the first question that still needs something. Until everything is complete, each unfinished row should show what it lacks. Each mark should clear as soon as that row is fixed. Only then can the screen refuse to submit a half-filled form and show the player where to look.

Today the adapter only mirrors state. On each bind it copies the item's yes, no and poor flags into the three radio buttons and copies reasion into the reason box. The holder's click listener and text watcher then write the player's picks and keystrokes back into whichever PerameterReply the holder was last given. Nothing ever reads that state back to judge it. A row with all three flags false looks the same to the rest of the program as a row that was answered. So does a Poor row whose reason box was never touched.

The constructor shows the same gap. It takes a RecyclerView but keeps only the context and the list, so the adapter can never reach the list it is drawn in. QuestionScreen passes mRecyclerView when it builds the adapter, so a reference is available. It is just thrown away.

I want one public check, checkAnswers, that the screen calls before submitting. It walks the questions in list order and returns the index of the first one that is not complete, or -1 when all are. A question is complete when one of yes, no or poor is set and, if poor is set, reasion holds something other than blanks. I split this into small static helpers, isAnswered, hasReason and isComplete. The adapter's check and the holder's marking then use the same rule and cannot drift apart.

Returning the index rather than scrolling there myself is deliberate. The comment in onBindViewHolder says that inside the section adapter a holder's adapter position counts the headers too. An index into questions is therefore not a position the RecyclerView understands. Scrolling to it from here would land on the wrong row whenever headers come before it. The screen, or the section adapter it probably builds, knows how to map a list index to a position. So I hand back the list index and leave the scroll to the caller.

The marks themselves are the awkward part, because holders are recycled and the adapter cannot reach them directly. One option is to keep a set of flagged positions in the adapter and have the holder remove its position when the row is fixed. But the holder is a static class and has no path back to the adapter. Positions are also unreliable for the same header reason. The better observation is that whether a row is incomplete depends only on its item. So I keep one boolean, showErrors, in the adapter. It is turned on when checkAnswers finds something missing and off when it finds nothing. Each bind copies it into the holder, and the holder works out its own marks from its item.

The marking lives in a new holder method, refreshErrors. It uses TextView.setError, which the question text and the reason box both support. When showErrors is on and the item has no pick, the question gets a "Please choose an answer" mark. When showErrors is on, the item is Poor and it has no reason, the reason box gets a "Please give a reason" mark. In every other case both marks are set to null. The null branch matters as much as the error branch. A holder recycled from a flagged row must not carry that row's mark onto a complete one, which matches how the bind already redraws the buttons and the reason box from the item. The flag also requires item to be set, so item is never dereferenced when it is still null.

refreshErrors runs in three places. It runs at the end of onBindViewHolder, after showErrors and item are both current. It runs at the end of onClick, so picking an answer clears the question's mark at once. Picking Poor on a row with no reason moves the mark to the reason box, and leaving Poor drops the reason mark because getPoor is then false. It also runs in afterTextChanged, next to setReasion, so typing the first non-blank character clears the reason mark. The watcher already fires during the bind's setText, with showErrors and item already current. That is harmless, because the call at the end of the bind overwrites whatever it set.

To make the marks appear at all, checkAnswers has to redraw the visible rows. I cannot simply call notifyDataSetChanged on this adapter. If it is wrapped in the section adapter, the wrapper is probably what the RecyclerView observes, and a notification here would reach nobody. That is where the kept recyclerView comes in. I ask it for its current adapter and notify that one, which is this adapter when it is attached directly and the wrapper otherwise. Only when there is no list or no adapter attached do I fall back to notifying this adapter. In that case nothing is on screen and the next bind picks up showErrors anyway.

Take three questions. The first is answered Yes, the second has no pick, and the third is Poor with reasion "" (a bind turns a null reasion into an empty string, as the existing comment says). Today nothing notices, and the screen can send all three as they are. With the check, checkAnswers returns 1 and turns showErrors on. After the redraw the second question shows the answer mark and the third row's reason box shows the reason mark. If the player now picks No on the second row, onClick sets no and calls refreshErrors, and that mark disappears without another check. A second call to checkAnswers then returns 2. Once the player types "bunker raked badly" into the third box, a further call returns -1, turns showErrors off and clears every mark.

Reasons made only of spaces count as missing because hasReason trims before testing the length. An empty question list returns -1. Leaving Poor still only hides the box and keeps the typed text and reasion, as the onClick comment says. A Poor-free row never fails on its leftover reason, since the reason test applies only while poor is set. The error text is written in the adapter as constants. The row layout and its resources stay untouched.

Nothing a caller relies on changes. The constructor signature, the holder's name and the existing bind behaviour stay the same, and QuestionScreen's construction call compiles as before. A test should pin down checkAnswers' return values for an empty list, for an unanswered row and for a Poor row with null, empty and blank reasons, each followed by a complete row. It should also bind a holder flagged by a failed check to a complete item and confirm that both marks are null.

@@ -3,7 +3,8 @@
  * and copies every pick and every keystroke into the row's PerameterReply. onBindViewHolder hands
  * the holder its item first, and the holder's click listener and text watcher then write through
  * that reference. Every bind redraws the buttons and the reason box from the item, so a recycled
- * holder does not keep an earlier row's answer.
+ * holder does not keep an earlier row's answer. Before sending, the screen can ask the adapter
+ * to check every answer; after a failed check each bind also marks what its row still lacks.
  */
 package jalriro.dda.com.ddafeedbackgolf.adapter;
 
@@ -26,15 +27,22 @@
 
 /**
  * One row a question, answered Yes, No or Poor; Poor asks for a reason. Answers are written
- * straight back into the list.
+ * straight back into the list, and checkAnswers reports the first question still missing
+ * something.
  */
 public class NewOffersAdapter extends RecyclerView.Adapter<NewOffersAdapter.QuestionHolder> {
+    private static final String MISSING_ANSWER = "Please choose an answer";
+    private static final String MISSING_REASON = "Please give a reason";
     private final Context context;
     private final List<PerameterReply> questions;
+    private final RecyclerView recyclerView;
+    /** Turned on by a failed checkAnswers, so the rows point out what is still missing. */
+    private boolean showErrors;
 
     public NewOffersAdapter(Context context, List<PerameterReply> questions, RecyclerView recyclerView) {
         this.context = context;
         this.questions = questions;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -49,6 +57,7 @@
         // The row's item is kept in the holder, because inside the section adapter the holder's
         // own adapter position counts the headers too.
         holder.item = questions.get(position);
+        holder.showErrors = showErrors;
         holder.question.setText(holder.item.getQuestion());
         holder.yes.setChecked(holder.item.getYes());
         holder.no.setChecked(holder.item.getNo());
@@ -57,11 +66,49 @@
         // text is written back; a null reasion comes back as an empty string.
         holder.reason.setText(holder.item.getReasion());
         holder.reason.setVisibility(holder.item.getPoor() ? View.VISIBLE : View.GONE);
+        holder.refreshErrors();
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Checks that every question has a pick and that every Poor pick has a reason. Returns the
+     * list index of the first question that does not, or -1 when all are complete. Until all are
+     * complete the rows mark what is missing, and each mark clears as soon as its row is mended.
+     */
+    public int checkAnswers() {
+        int firstIncomplete = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isComplete(questions.get(i))) {
+                firstIncomplete = i;
+                break;
+            }
+        }
+        showErrors = firstIncomplete != -1;
+        // Rows may be bound through the section adapter, so whichever adapter the list shows is
+        // told to redraw them.
+        RecyclerView.Adapter<?> shown = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+        return firstIncomplete;
+    }
+
+    private static boolean isAnswered(PerameterReply item) {
+        return item.getYes() || item.getNo() || item.getPoor();
+    }
+
+    private static boolean hasReason(PerameterReply item) {
+        return item.getReasion() != null && item.getReasion().trim().length() > 0;
+    }
+
+    private static boolean isComplete(PerameterReply item) {
+        return isAnswered(item) && (!item.getPoor() || hasReason(item));
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +120,8 @@
          * whichever row the holder shows now.
          */
         private PerameterReply item;
+        /** Copied from the adapter on each bind; while on, missing answers are marked. */
+        private boolean showErrors;
 
         QuestionHolder(View view) {
             super(view);
@@ -98,6 +147,7 @@
                     // item is null until the holder is first bound.
                     if (item != null) {
                         item.setReasion(s.toString());
+                        refreshErrors();
                     }
                 }
             });
@@ -111,6 +161,17 @@
             item.setPoor(v == poor);
             // Leaving Poor only hides the box; the typed text and reasion stay as they were.
             reason.setVisibility(item.getPoor() ? View.VISIBLE : View.GONE);
+            refreshErrors();
+        }
+
+        /**
+         * Marks the question when no pick is made and the reason box when Poor has no reason,
+         * but only while the adapter shows errors; otherwise clears both marks.
+         */
+        void refreshErrors() {
+            boolean flag = showErrors && item != null;
+            question.setError(flag && !isAnswered(item) ? MISSING_ANSWER : null);
+            reason.setError(flag && item.getPoor() && !hasReason(item) ? MISSING_REASON : null);
         }
     }
 }
